The page that shows the final result of an order verification can be left in two ways, and they disagree. The on-screen back controls take the user to the home page, but the system back key gets no such treatment, so the user drops back onto the page that started this one, where the order has already been decided. Leaving the result page should always end at the home page, whichever way the user goes back. A repeated tap or key press while the page is already closing should not open the home page a second time.

The result page is the end of the verification flow, and its own click handler says so. onBackListener builds an Intent for HomeActivity, sets FLAG_ACTIVITY_CLEAR_TOP on it, starts it and finishes the page. The comment above it says it serves both the back view and the back-to-home view, so either control on the page ends the flow at home. That is clearly the intended way out.

The system back key does not go through that handler. This class has no onBackPressed of its own, so the key gets whatever is inherited. The platform default finishes the current activity and uncovers the one beneath it. BaseActivity might do something else with the key, which still has to be checked, but it is unlikely to know that this particular page should end at home.

What lies beneath is the awkward part. OrderVerifyDetailActivity and OrderVerifyDetailSmsActivity both start this page with makeIntent. If they do not finish themselves at that point, which I should confirm, the back key puts the user on a verification page for an order that was just passed or refused. That page probably still offers the same actions, so the user could try to decide the order again, or believe that the first decision was not recorded.

Take a task holding HomeActivity, then OrderVerifyDetailActivity, then this page. Today a tap on the back view starts HomeActivity with the clear-top flag, everything above it closes and the user is at home. The system back key in the same task pops only this page and leaves OrderVerifyDetailActivity on top. With the new onBackPressed, the key takes the same route as the tap, and both end with HomeActivity on top.

The second weakness is in the handler itself. It calls finish() at the end but never asks whether that has already happened. A second click can still arrive between finish() and the moment the window goes away, and today it runs the whole body again. Two such taps therefore mean two startActivity calls for HomeActivity, and the second may well rebuild or refresh a home page that has only just come up. Once the back key joins the same route there is one more input that can overlap with a tap, so it makes sense to settle this at the same time.

I want one private method, leaveForHome, that holds the whole exit, with onBackListener and onBackPressed both delegating to it. Having onBackPressed call onBackListener directly would also work, but a key press calling something documented as a click handler reads badly. onBackListener must keep its name and stay public in any case, because the view binding calls target.onBackListener() from its click listeners.

The alternative is to have each verification page finish itself when it starts this one. That would need the same care in two activities and in any later caller, and the back key would then reveal whatever lies below them, perhaps an order list and not the home page. The rule about where this page leads belongs to this page, so I prefer to keep it here. For the repeated tap, a boolean field would do, but isFinishing() already reports exactly this state as soon as finish() has been called, so no extra state is needed.

onBackPressed deliberately does not call super. If it did, the inherited handling would finish the page as well, and any other effect it has would be mixed with the move to home. The page only shows a result, so nothing here needs to be stepped back through first. The Intent, its flag and the order of startActivity before finish stay as they are, so a single tap on the on-screen controls gives the result it gives today.

One case changes visibly beyond the usual flow. If no HomeActivity is in the task, the clear-top flag has nothing to clear down to, and the back key now opens a new HomeActivity where it used to go to the page below or leave the app. That is already what the on-screen controls do, so the two exits agree there too. In that case the page below is still in the task under the new home page; this is an existing limit of the flag, and replacing it would alter how the home page keeps its state, so I leave it alone.

A test should start the page with VERIFY_FLAG set to "1", call onBackPressed, and check that the started Intent targets HomeActivity with FLAG_ACTIVITY_CLEAR_TOP and that the activity is finishing. The same assertions should hold for onBackListener. A further case should call onBackListener twice, and once more mix a tap with a key press, and expect exactly one started Intent each time. The comment at the top of the class mentions only onBackListener as the way home, so it has to name the back key too.

@@ -1,7 +1,8 @@
 /*
  * Shows the final result page of an order verification. onCreate reads a string flag from the
  * launching Intent and, for "1" or "2", sets the result image and the title and subtitle texts.
- * onBackListener sends the user to HomeActivity. onCreate and onDestroy each build a JoinPoint and
+ * onBackListener and the system back key both send the user to HomeActivity through leaveForHome,
+ * not back to the page that started this one. onCreate and onDestroy each build a JoinPoint and
  * pass TrackPointAspect a closure that runs the real work in onCreate_aroundBody0 or
  * onDestroy_aroundBody2. Those static bodies reach the superclass through the super$ helpers. The
  * Unbinder stored in onCreate is released in onDestroy.
@@ -93,21 +94,26 @@
     }
 
     /**
-     * Click handler for both the back view and the back-to-home view. It opens HomeActivity and
-     * finishes this page.
+     * Click handler for both the back view and the back-to-home view. It leaves the page the same
+     * way as the system back key.
      */
     public void onBackListener() {
-        Intent intent = HomeActivity.makeIntent(this);
-        // FLAG_ACTIVITY_CLEAR_TOP closes the activities above an existing HomeActivity in the task
-        // instead of stacking another copy above this page.
-        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        startActivity(intent);
-        finish();
+        leaveForHome();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    /**
+     * System back key. The verification is already decided when this page shows, so the key must not
+     * return the user to the page where the decision was made.
+     */
+    @Override
+    public void onBackPressed() {
+        // No super call: the platform default only finishes this page and uncovers the one below.
+        leaveForHome();
     }
 
     /**
@@ -179,6 +185,24 @@
         }
     }
 
+    /**
+     * The single way out of this page: opens HomeActivity and finishes this page. Calls that come
+     * in while the page is already finishing do nothing.
+     */
+    private void leaveForHome() {
+        // A second tap or key press can still arrive between finish() and the window going away;
+        // without this check it would start HomeActivity again.
+        if (isFinishing()) {
+            return;
+        }
+        Intent intent = HomeActivity.makeIntent(this);
+        // FLAG_ACTIVITY_CLEAR_TOP closes the activities above an existing HomeActivity in the task
+        // instead of stacking another copy above this page.
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent);
+        finish();
+    }
+
     // Rethrows any throwable without declaring it
     private static <T extends Throwable> RuntimeException rethrow$(Throwable thrown) throws T {
         // The cast to T is erased, so the original Throwable is thrown as is, checked or not. The
